When the order form's input field is a phone entry, the spoken description includes the number exactly as typed. A speech engine may then read 5551234 as a quantity in the millions, which nobody can check against a phone number.

For phone fields, the value should be spoken one key at a time. Spaces, hyphens, dots, slashes and brackets should be heard as a short pause between groups, not as symbols. Every other kind of field, plain numeric ones included, must keep its current wording, as must the prefix, hint and suffix.

The watcher builds one sentence for a field that has content: the prefix string, the hint, the a11y_value_is string, the value, then the suffix string. The value part is simply the field's text, converted to a string and trimmed. Nothing in that expression looks at what kind of field it is, so a street name, a quantity and a phone number all go into the sentence the same way.

That is fine for words and for real quantities, but poor for phone numbers. Given an unbroken run of digits, a speech engine is free to read it as a cardinal number. Someone who relies on speech then hears millions and thousands where they need single digits to compare with the number they meant to enter. The on-screen text is right; the spoken form is what lets them down.

The field already says what it holds. An EditText carries an input type, and the class bits of that type separate phone entry from text, plain numbers and dates. Masking with InputType.TYPE_MASK_CLASS and comparing with InputType.TYPE_CLASS_PHONE gives a precise test. I prefer this to guessing from the content, because a long digit string in a numeric field may well be an amount, and an amount should still be read as one number.

One alternative is to mark the text with a speech span so that the engine picks the telephone reading itself. The helper is invoked with the field and a String, and a String carries no spans, so the mark would be lost on the way. Changing what the helper accepts reaches beyond this listener. Shaping the string works with the argument as it is, and every engine tends to read separated digits singly.

So the value expression goes through a small method that takes the field, trims its text as today, and returns it untouched unless the field is a phone field. Only then is the text spelled out. The words around the value and the single spaces between the parts stay where they are, so the sentence keeps its shape for every field.

Spelling out puts a space between neighbouring keys. Take 5551234 in a phone field: today the value part is 5551234, and with the new method it becomes 5 5 5 1 2 3 4. With +15551234 the result is + 1 5 5 5 1 2 3 4, so the plus sign is kept. It has to be, since it is part of the number, and the same goes for the star and hash keys.

Punctuation needs a decision. A number formatted as (650) 555-1234 holds brackets, a space and a hyphen that only help the eye. Spoken one by one they would be noise, and a hyphen between digits could even come out as minus. Dropping them entirely would lose the grouping, which helps the ear as well. I turn each run of them into one comma and space, so this example, which today is passed on exactly as typed, becomes 6 5 0, 5 5 5, 1 2 3 4. The leading bracket adds nothing, because no break is written before the first spoken key.

Letters are not treated as separators. Something like 800-FLOWERS in a phone field becomes 8 0 0, F L O W E R S, which is still a faithful account of the content. Leaving out characters the listener does not expect would hide a typing mistake from the very person trying to find it, so anything other than white space and the five listed marks is spoken.

Two short inputs need care. If the text is only spaces, trimming leaves an empty string, and the new method hands back that same empty string, as the present expression does. If someone has typed just an opening bracket, every character is a separator and the spelled form would be empty, which would make the field sound as if it had no value. In that case the method returns the trimmed text, so the bracket is still in the sentence.

I walk through the text by code point rather than by char. Phone input rarely contains anything outside the basic range, but text can be pasted or set from code, and splitting a surrogate pair with a space would put broken characters into the description. White space is checked with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which a formatted or pasted number can easily contain.

The text the user sees and edits is never touched: the method only reads from the field and builds a new string for the description. That matters in a text watcher, where writing to the field would trigger another round of callbacks. The work is a single pass over a short value, so doing it after each edit is cheap. The class comment says that a non-empty field is described by its trimmed value, so it also has to mention the phone case.

A test should set the input type to phone and check the value part for 5551234, +15551234, (650) 555-1234 and a lone opening bracket. It should then repeat 5551234 with the plain number class and with the text class and expect the digits unbroken, since that is the boundary most likely to be blurred later. A phone variant with repeated separators, such as 555 - 1234, should give exactly one comma. How the helper uses the string probably does not matter here, as it still gets a View and a String, but listening once with a screen reader is worthwhile.

@@ -2,13 +2,15 @@
  * TextWatcher on the activity's input field that rebuilds a spoken description after each edit. It
  * passes the field and that text to a static invokeSuspend(View, String) helper found by
  * reflection. A non-empty field is described by its hint and trimmed value between prefix and
- * suffix strings, and an empty field by the empty-state string and the hint. The helper Method is
- * shared through ReflectionCache.methods under one integer key, so whichever listener resolves it
- * first fills the cache for the others.
+ * suffix strings, and an empty field by the empty-state string and the hint. The value of a phone
+ * field is spelled out key by key, so that it is not read as one large quantity. The helper Method
+ * is shared through ReflectionCache.methods under one integer key, so whichever listener resolves
+ * it first fills the cache for the others.
  */
 package app;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,13 @@
 import java.lang.reflect.Method;
 
 class OrderFormActivity$22 implements TextWatcher {
+   // Marks that only group a phone number for the eye. White space counts as one of them too.
+   private static final String PHONE_SEPARATORS = "-./()";
+   // Spoken between two neighbouring keys of a phone number
+   private static final String PHONE_KEY_BREAK = " ";
+   // Spoken where the number is grouped; the comma makes speech engines pause
+   private static final String PHONE_GROUP_BREAK = ", ";
+
    final OrderFormActivity this$0;
 
    OrderFormActivity$22(final OrderFormActivity activity) {
@@ -40,7 +49,7 @@
             String description = this.this$0.getResources().getString(R.string.a11y_edit_prefix) + " "
                   + this.this$0.inputField.getHint().toString() + " "
                   + this.this$0.getResources().getString(R.string.a11y_value_is) + " "
-                  + this.this$0.inputField.getText().toString().trim() + " "
+                  + spokenValue(this.this$0.inputField) + " "
                   + this.this$0.getResources().getString(R.string.a11y_edit_suffix);
             try {
                Object[] args = {field, description};
@@ -111,6 +120,48 @@
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
 
+   // Returns the trimmed text of the field as it should be spoken. Only phone fields are spelled
+   // out; a plain numeric field may hold an amount, which is best read as one number.
+   private static String spokenValue(EditText field) {
+      String value = field.getText().toString().trim();
+      int inputClass = field.getInputType() & InputType.TYPE_MASK_CLASS;
+      if(inputClass != InputType.TYPE_CLASS_PHONE) {
+         return value;
+      }
+      return spellPhoneNumber(value);
+   }
+
+   // Separates the keys of a phone number, so "(650) 555-1234" becomes "6 5 0, 5 5 5, 1 2 3 4"
+   private static String spellPhoneNumber(String value) {
+      StringBuilder spoken = new StringBuilder(value.length() * 2);
+      boolean groupEnded = false;
+      int offset = 0;
+      while(offset < value.length()) {
+         // Code points keep a surrogate pair in one piece
+         int symbol = value.codePointAt(offset);
+         offset += Character.charCount(symbol);
+         if(isPhoneSeparator(symbol)) {
+            groupEnded = true;
+            continue;
+         }
+         // A run of separators gives one break, and none is written before the first key
+         if(spoken.length() > 0) {
+            spoken.append(groupEnded ? PHONE_GROUP_BREAK : PHONE_KEY_BREAK);
+         }
+         spoken.appendCodePoint(symbol);
+         groupEnded = false;
+      }
+      // A value made of separators alone is spoken as typed, so the field does not sound empty
+      return spoken.length() > 0 ? spoken.toString() : value;
+   }
+
+   private static boolean isPhoneSeparator(int symbol) {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+      return Character.isWhitespace(symbol)
+            || Character.isSpaceChar(symbol)
+            || PHONE_SEPARATORS.indexOf(symbol) >= 0;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
